The crowd-order model keeps a single subscription field that every request overwrites, so cancelling cancels only the most recently started request. If the list, the detail and a shipping-fee lookup are all in flight when the screen goes away, only the fee lookup is stopped. The other results still reach the listener after the caller has asked for cancellation. Cancelling should stop the latest request of every kind. Callers should also be able to cancel a single kind of request, such as a pending fee lookup, without touching the others, such as an order being placed.

Today every request method assigns the result of `execute` to the one `disposable` field. The field's own comment already admits the cost: earlier subscriptions can no longer be cancelled through this class. `cancelTag` passes that single field to `EasyHttp.cancelSubscription`, so it reaches only whichever of the four requests was started last. The class comment at the top says the same thing in so many words.

This matters because the presenter drives all four requests through one model instance. It also forwards `cancelTag` straight to the model, most likely when its view is torn down. A crowd screen plausibly loads the list, then the detail, then asks for a shipping fee. When the view goes away at that point, only the fee subscription is disposed. The list and detail callbacks still fire and call `iListener.getChouOrderList` or `iListener.getChouDetail` on a presenter whose view is gone. That is the gap I want to close.

Here is a concrete case. Suppose `getChouOrderList` runs, then `calculateShippingFee`, then `cancelTag`. Under the present lines the field holds the fee subscription, so `cancelSubscription` disposes the fee request and the list request keeps running to `onSuccess` or `onError`. Under the new lines, `cancelTag` walks the subscriptions of both kinds and disposes each one. Neither callback arrives.

I also want a narrower option. A caller may want to drop a stale fee lookup, say because the quantity changed, while leaving `addGroupOrder` alone, since that one actually places an order. Today there is no way to do that, because any cancel hits whatever happens to be in the field. So the model gains a public method that cancels one kind of request. The kind is named by a small public enum with four constants, one per request method: ORDER_LIST, DETAIL, SHIPPING_FEE and ADD_ORDER.

For storage I replace the single field with an `EnumMap` keyed by that enum, holding the latest subscription of each kind. An `EnumMap` fits well here: the key set is fixed and small, iteration is cheap, and it needs only `java.util`, which the file already imports from for `List`. I considered four separate fields instead. Each cancel path would then need its own switch or if-chain, and `cancelTag` would repeat the same call four times. The map keeps cancel-all and cancel-one to a loop and a single `remove`.

I also considered RxJava's `CompositeDisposable`, which sits beside `Disposable` in the package already imported. It would keep every subscription ever started, not just the latest per kind. But finished subscriptions would pile up in it for the life of the model unless something pruned them. It also cannot cancel one kind without a composite per kind. The per-kind map is smaller and matches how the presenter uses the model: one request of a kind at a time.

That choice has an edge I should state plainly rather than hide. If the same kind is started twice before the first finishes, the second `put` replaces the first. The older one can then no longer be cancelled through this class, just as today. The field comment and the class comment say this explicitly, so nobody reads "cancels everything" into it.

In each request method the assignment becomes a local `Disposable subscription` built by the same EasyHttp chain. After the `execute(...)` call closes, it is stored with `disposables.put` under its kind. Nothing about the requests themselves changes. URLs, `accessToken(true)` on list and detail only, params, callback types and listener calls all stay as they are, so the presenter gets exactly the same results and error messages. Storing the subscription after `execute` returns is safe: the callbacks are delivered asynchronously, so the entry is in the map before any result could arrive.

For `cancelTag`, I loop over the map's values, call `EasyHttp.cancelSubscription` on each, and then clear the map. Clearing keeps a later `cancelTag` from disposing stale entries a second time, though that would probably be harmless. A finished request's subscription may still sit in the map until the next cancel or the next request of that kind. Passing an already-disposed subscription to `cancelSubscription` is probably a no-op, because today's code already does exactly that whenever `cancelTag` follows a completed request. Before any request has run, the map is simply empty and the loop does nothing. Today that same situation passes a null field, which the library presumably tolerates.

The single-kind cancel removes the entry for its kind and cancels it only if one was there. So asking to cancel a kind that never started, or was already cancelled, does nothing. A second example: with a fee lookup and an order both in flight, cancelling SHIPPING_FEE disposes only the fee subscription. The map then holds just ADD_ORDER, so `iListener.addGroupOrder` still arrives, and a later `cancelTag` would stop only the order.

Threading stays as it is now. The presenter probably starts requests and cancels them from the main thread, and the old field was not synchronized either, so a plain `EnumMap` is no weaker than the field it replaces. The field becomes `final` because only its contents change. The `CrowdView.Model` interface still gets its `cancelTag` with the same signature, and the `IListener` interface is untouched. Every existing caller therefore compiles and behaves the same, apart from `cancelTag` now reaching more requests, which is the point.

A test should pin down a few things. Start two different kinds, call `cancelTag`, and both subscriptions should be disposed with neither listener method invoked. Start two kinds, cancel one by its kind, and only that one should be disposed while the other still reports. Cancelling a kind that never started should leave the others untouched. Starting the same kind twice and then calling `cancelTag` should dispose the newer subscription, which documents the latest-per-kind limit rather than leaving it to surprise someone.

@@ -1,9 +1,9 @@
 /*
  * Runs the crowd-order requests through EasyHttp: the list, one item's detail, the shipping fee,
  * and placing an order. Each result or ApiException message goes to the IListener passed to the
- * constructor. All four methods write their subscription into the one disposable field, so
- * cancelTag cancels only the most recently started request. None of these requests sets cache
- * options.
+ * constructor. Each method keeps the subscription of its latest request by kind, so cancelTag
+ * cancels the latest request of every kind, and cancel stops one kind alone. None of these
+ * requests sets cache options.
  */
 package com.calvira.oso.ui.home.model;
 
@@ -20,15 +20,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrowdModelImpl implements CrowdView.Model {
 
     /**
-     * Overwritten by every request method; earlier subscriptions can no longer be cancelled
-     * through this class.
+     * Holds the subscription of the latest request of each kind. A newer request of the same kind
+     * replaces the older one here, so only the latest of each kind can be cancelled through this
+     * class.
      */
-    private Disposable disposable;
+    private final Map<Request, Disposable> disposables = new EnumMap<>(Request.class);
     private IListener iListener;
 
     public CrowdModelImpl(IListener iListener) {
@@ -37,14 +40,27 @@
 
     @Override
     public void cancelTag() {
-        EasyHttp.cancelSubscription(disposable);
+        for (Disposable disposable : disposables.values()) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        disposables.clear();
+    }
+
+    /**
+     * Cancels the latest request of the given kind, leaving the other kinds running.
+     */
+    public void cancel(Request request) {
+        Disposable disposable = disposables.remove(request);
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+        }
     }
 
     @Override
     public void getChouOrderList(HttpParams params) {
         // accessToken(true) asks EasyHttp to attach its configured access token. The list and
         // detail requests set it; the fee and order requests do not.
-        disposable = (EasyHttp.get(UrlConfig.GOODS_GETCHOULIST)
+        Disposable subscription = (EasyHttp.get(UrlConfig.GOODS_GETCHOULIST)
                 .accessToken(true)
                 .params(params)
         ).execute(new SimpleCallBack<List<CrowdListBean>>() {
@@ -58,13 +74,14 @@
                 iListener.getChouOrderList(response);
             }
         });
+        disposables.put(Request.ORDER_LIST, subscription);
     }
 
     @Override
     public void getChouDetail(HttpParams params) {
         // The detail call sends the same kind of token-enabled GET as the list, with the selected
         // item taken from params.
-        disposable = (EasyHttp.get(UrlConfig.GOODS_GETCHOUDETAIL)
+        Disposable subscription = (EasyHttp.get(UrlConfig.GOODS_GETCHOUDETAIL)
                 .accessToken(true)
                 .params(params)
         ).execute(new SimpleCallBack<CrowdDetailsBean>() {
@@ -78,13 +95,14 @@
                 iListener.getChouDetail(response);
             }
         });
+        disposables.put(Request.DETAIL, subscription);
     }
 
     @Override
     public void calculateShippingFee(HttpParams params) {
         // Sent without accessToken, unlike the list and detail calls. The bean goes to the
         // listener unchanged.
-        disposable = (EasyHttp.get(UrlConfig.ORDER_CALCULATESHIPPINGFEE)
+        Disposable subscription = (EasyHttp.get(UrlConfig.ORDER_CALCULATESHIPPINGFEE)
                 .params(params)
         ).execute(new SimpleCallBack<CalculateShippingFeeBean>() {
             @Override
@@ -97,13 +115,14 @@
                 iListener.calculateShippingFee(response);
             }
         });
+        disposables.put(Request.SHIPPING_FEE, subscription);
     }
 
     @Override
     public void addGroupOrder(HttpParams params) {
         // Although the method is named addGroupOrder, it calls the ORDER_ADDCHOUORDER endpoint, so
         // it places a crowd order.
-        disposable = (EasyHttp.get(UrlConfig.ORDER_ADDCHOUORDER)
+        Disposable subscription = (EasyHttp.get(UrlConfig.ORDER_ADDCHOUORDER)
                 .params(params)
         ).execute(new SimpleCallBack<AddOrderBean>() {
             @Override
@@ -116,6 +135,17 @@
                 iListener.addGroupOrder(response);
             }
         });
+        disposables.put(Request.ADD_ORDER, subscription);
+    }
+
+    /**
+     * Names the four kinds of request, for cancelling one kind on its own.
+     */
+    public enum Request {
+        ORDER_LIST,
+        DETAIL,
+        SHIPPING_FEE,
+        ADD_ORDER
     }
 
     /**
